The class only converts half-width text to full-width. There is no way to go back: full-width Latin letters, digits and the ideographic space cannot be turned into their ordinary ASCII forms. The class's own summary already speaks of converting "between" the two forms. A reverse conversion is wanted that undoes the full-width mapping, so the pair can be checked against each other.

Today toFullWidth and its copies map the ASCII space 32 to U+3000 (12288) and shift printable ASCII 33–126 up by 65248. Everything else passes through. Nothing maps the other way, even though the class summary says the methods convert "between half-width and full-width forms". So the gap is a missing direction. A full-width string such as full-width A, B, C, an ideographic space and full-width 1, 2, 3 has no method that turns it into "ABC 123".

The reverse follows directly from the forward rules. The ideographic space 12288 goes back to 32, because that pair is the one exception to the offset. Characters from 65281 to 65374 have 65248 subtracted. Those bounds are 33 + 65248 and 126 + 65248, the exact image of the forward range. Using the same bounds means that applying the reverse after the forward conversion gives back the original printable ASCII. It also means the reverse never touches full-width characters the forward method could not have produced.

I could instead make toFullWidth accept a direction switch. But every method here builds its own literal and takes no arguments, and several copies share that body. A separate method in the same shape fits the file better and leaves all existing results unchanged. I keep the comments next to the two branches, as the forward method does, so the special case for the space stays obvious.

The input literal matters. The forward methods all use CJK ideographs, so neither conversion branch ever runs, and the result equals the input. For the reverse I want an input that actually exercises both branches. So the literal is full-width A, B, C, the ideographic space and full-width 1, 2, 3, written as \u escapes in the string so the code points are unambiguous. The escapes appear only in the literal. Java processes \u escapes even inside comments, so I keep them out of the comments. Walking the input: U+FF21 (65313) minus 65248 gives 65, which is 'A'. B and C follow the same way. 12288 becomes 32. U+FF11 (65297) becomes 49, which is '1'. The result is "ABC 123", with the same length as the input, because each char is mapped on its own. Characters outside both ranges, for example CJK ideographs, pass through unchanged, just as they do in the forward direction. The old behaviour of every existing method stays as it is.

Apart from the new method, I only reword the class summary so it says explicitly that conversion goes from half-width to full-width or back. A test should pin "ABC 123" as the result. It should also check that full-width text from toFullWidth applied to printable ASCII comes back unchanged when run through the reverse.

@@ -1,5 +1,5 @@
 /*
- * Each method converts text between half-width and full-width forms, lowers a first letter, cuts a
+ * Each method converts text from half-width to full-width form or back, lowers a first letter, cuts a
  * path segment, matches against a list of symbols, compares two strings by reference, or returns a
  * fixed width limit. Every method builds its own literal input, takes no arguments, reads no
  * fields and returns its result, so calls share no state and may run in any order. Many methods
@@ -31,6 +31,31 @@
                 chars[i] += 65248;
             } else {
                 chars[i] = chars[i];
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * 将全角字符串转半角
+     */
+    public String toHalfWidth() {
+        // Full-width A, B, C, the ideographic space and full-width 1, 2, 3, so both conversion
+        // branches below are taken and the result is "ABC 123".
+        String s = "\uFF21\uFF22\uFF23\u3000\uFF11\uFF12\uFF13";
+        char[] chars = s.toCharArray();
+        int size = chars.length;
+        // Each char is mapped on its own, so the output always has the input's length. Characters
+        // outside both tested ranges pass through untouched.
+        for (int i = 0; i < size; i++) {
+            // U+3000 (12288) goes back to the ASCII space 32, the one pair that does not follow
+            // the fixed offset.
+            if (chars[i] == 12288) {
+                chars[i] = 32;
+            } else if (65281 <= chars[i] && chars[i] <= 65374) {
+                // 65281–65374 is printable ASCII 33–126 shifted up by 65248 (0xFEE0), so
+                // subtracting it undoes toFullWidth, e.g. 65313 - 65248 = 65, which is 'A'.
+                chars[i] -= 65248;
             }
         }
         return new String(chars);
